The two event-store jobs behind execute should finish their work properly. When rescheduling hits one context that cannot be scheduled, every context after it is skipped, so a single bad entry holds back uploads that have nothing to do with it. All contexts should get their attempt. The first failure must still reach the caller afterwards, with any later failures attached to it. The dropped-event cleanup also leaves its SQL statements open; they should be closed whether or not they succeed. The two jobs should be easy to tell apart when reading. Which kind selects which job must not change.

The execute method carries two jobs that share nothing except the adapter they sit in. With kind equal to 2 it clears log_event_dropped and stamps last_metrics_upload_ms in global_log_event_state; with any other kind it walks the contexts returned by the IndexedQuery(14) query and hands each to the repository's schedule. Both bodies sit inline in one switch, behind a bare number and a local called object, so I have to read the casts to learn which job I am in.

The weakness that matters most is in the rescheduling loop. The call to schedule has nothing around it, so the first RuntimeException it throws leaves the for statement and then execute itself. Contexts that come earlier in the iteration are already scheduled, the failing one is not, and those behind it are never tried. Which contexts lose out depends purely on the order the query returns them in, and that has no bearing on whether they could be scheduled.

Suppose the query returns contexts A, B and C, and schedule throws for B. Today A is scheduled, B's exception comes out of execute, and C gets no call at all. With the new loop A is scheduled, B's exception is kept aside, C is scheduled, and then B's exception is thrown. The caller sees the same exception object as before; the difference is that C is no longer punished for B.

Now suppose A and C both fail and B is fine. Today the caller gets A's exception and neither B nor C is attempted. Under the new loop B is scheduled, and A's exception is thrown at the end with C's exception among its suppressed ones. I keep the first failure as the primary one because it is exactly what surfaces now, so any handling that looks at the exception's type still meets the type it meets today.

The obvious shorter alternative is to catch the exception and carry on silently. I reject that, because execute returns null on success, and swallowing the failure would make a partly failed run look the same as a clean one. Whoever runs this work probably relies on the exception to know that something went wrong, and the name GuardedWork hints that there is a guard around it with its own handling of failures. What that guard does when execute throws still has to be checked, but since a failure escapes today as well, it meets nothing new in kind.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the present call compiles without handling any, so unchecked ones are all that can arise in the ordinary way. An Error such as OutOfMemoryError should still stop the loop at once, since pressing on through more contexts in that state helps nobody.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the repository ever throws one shared exception instance for two contexts, a naive version would replace the real failure with that complaint and break out of the loop again. Comparing the new exception with the kept one by identity before attaching it avoids this, and costs one condition.

Continuing does have a price when the fault is common to every context, for instance a repository that cannot work at all. Each context then makes its own failing attempt, and the caller gets one exception carrying all the others. I accept that, because the loop has no reliable way to separate a fault of one context from a fault of the whole. I also leave the iteration itself outside the try: if stepping through the query result throws, that exception propagates directly and an earlier scheduling failure is not attached to it. The result is probably a collection that is already filled, so I do not build anything for that case.

The cleanup has a quieter problem. Each compileStatement call returns a SQLiteStatement, which is closeable, and the present code chains execute straight onto it and drops the reference. Nothing can close it after that, on success or on failure. The practical cost per run is probably small, but the statement has a clear owner here and a clear end of life, so closing it is simply correct. A small helper that compiles, executes and closes in a try-with-resources block covers both statements and needs just one import.

The transaction around them has to keep its shape. The delete comes first, the update second, setTransactionSuccessful follows both, and endTransaction stays in finally. Since each statement closes as soon as it has run, both are closed before the transaction ends. If the update throws, its statement is closed, the success mark is skipped and the delete rolls back, just as now. The SQL text stays too: with a clock reading of 1700000000000 the update still ends in last_metrics_upload_ms=1700000000000, and the clock is still read after the delete has run. I could bind the time as a parameter, but that would change how the statement is formed for no gain to this work.

For readability I give each job its own private method and let execute do nothing but choose. The casts from target happen at that point, so each method takes the type it really works on. The number 2 gets a named constant, used in the switch and in the comment on kind. I do not turn kind into an enum: it is a public int field filled by a public constructor, and SingleSubscriptionFlowManager, for one, passes a plain 0 as the kind. An enum would force callers to change for a distinction that only execute cares about.

For the same reason I do not make unknown kinds an error. Every value other than 2 means rescheduling today, and the default branch has to stay so for any caller that depends on it. The constant is private, because it explains this class's own choice and adds nothing that other code is asked to adopt. The opening comment should also mention the new failure behaviour, since someone calling execute would want to know that an exception no longer means the remaining contexts were left alone.

Tests should pin the loop first: three contexts with the middle one failing, asserting that schedule is called for all three with 1 and false and that the middle exception comes out. A second case has two distinct failures and checks the suppressed one, and a third throws the same instance twice and expects that instance back with nothing suppressed. For the cleanup, a failing update should leave the rows of log_event_dropped in place, while a normal run empties the table and sets the timestamp. A kind of 0 and a kind of 2 together fix the choice between the jobs.

@@ -2,12 +2,14 @@
  * Adapts one stored target to many single-method callback interfaces: each callback casts target
  * to the type its interface needs and forwards the call, so an instance must be paired with a
  * target of the matching type or the cast throws ClassCastException. Only execute reads kind, to
- * choose between two event-store jobs. Both fields are set once in the constructor.
+ * choose between two event-store jobs; the rescheduling job tries every context before it throws
+ * the first failure. Both fields are set once in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +26,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements ItemConsumer, GuardedWork, Continuation, WebViewCompat.WebViewStartUpCallback, OpenHelperFactory, OnSuccessListener, InsetsListener, com.vungle.ads.internal.ui.view.b, Registrable {
+    /** The kind for which execute clears the dropped events. */
+    private static final int KIND_DROPPED_EVENT_CLEANUP = 2;
+
     /**
-     * Read only by execute: 2 picks the dropped-event cleanup, any other value the rescheduling
-     * loop.
+     * Read only by execute: KIND_DROPPED_EVENT_CLEANUP picks the dropped-event cleanup, any other
+     * value the rescheduling loop.
      */
     public final int kind;
     public final Object target;
@@ -69,33 +74,52 @@
 
     @Override
     public Object execute() {
-        int i = this.kind;
-        Object object = this.target;
-        switch (i) {
-            case 2:
-                EventStore store = (EventStore) ((EventStoreOwner) object).store;
-                SQLiteDatabase database = store.getDatabase();
-                // The delete and the timestamp update share one transaction; endTransaction sits
-                // in finally, so if either statement throws, setTransactionSuccessful is skipped
-                // and both are rolled back.
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                            .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+        switch (this.kind) {
+            case KIND_DROPPED_EVENT_CLEANUP:
+                clearDroppedEvents((EventStore) ((EventStoreOwner) this.target).store);
                 return null;
             default:
-                // Every kind other than 2 lands here: each EventContext returned by
-                // IndexedQuery(14) is handed to the repository's schedule with 1 and false.
-                UploadTask task = (UploadTask) object;
-                for (EventContext context : (Iterable<EventContext>) ((EventStore) task.eventStore).runQuery(new IndexedQuery(14))) {
-                    ((NotificationRepository) task.repository).schedule(context, 1, false);
+                rescheduleAll((UploadTask) this.target);
+                return null;
+        }
+    }
+
+    private static void clearDroppedEvents(EventStore store) {
+        SQLiteDatabase database = store.getDatabase();
+        // The delete and the timestamp update share one transaction; endTransaction sits in
+        // finally, so if either statement throws, setTransactionSuccessful is skipped and both
+        // are rolled back.
+        database.beginTransaction();
+        try {
+            executeAndClose(database, "DELETE FROM log_event_dropped");
+            executeAndClose(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Hands each EventContext returned by IndexedQuery(14) to the repository's schedule with 1 and
+     * false. A context that fails does not stop the ones after it; the first failure is thrown
+     * once all were tried, with later failures added to it as suppressed.
+     */
+    private static void rescheduleAll(UploadTask task) {
+        RuntimeException failure = null;
+        for (EventContext context : (Iterable<EventContext>) ((EventStore) task.eventStore).runQuery(new IndexedQuery(14))) {
+            try {
+                ((NotificationRepository) task.repository).schedule(context, 1, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
-                return null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -127,6 +151,13 @@
         new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(12, callback, result));
     }
 
+    /** Runs one SQL statement and closes it, also when it throws. */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
